Typing quickly in the class search popup can leave the list showing matches for an earlier query. Each change starts its own background search, and whichever finishes last fills the list, even when it is stale. A search that is running while the mode button is tapped can also mix two modes in one result list. The list should always match the current text and mode.

Every call to `onText` in `SearchEditText` constructs a new `SearchTask`, which probably starts background work on its own. Nothing links a task to the query that was current when it finished. `onTackEnd` always calls `ab.update(t)`, so the result list shows whichever task finishes last, not the one for the newest text. Tasks over short queries often match more names and do more `push` work, so they are the likely ones to finish late. Inside the loop, `onTacking` also reads the shared field `搜索模式` for every entry of `act.java`. `SearchModeListener` changes that field on the UI thread, so a tap during a scan makes the first part of the list follow one mode and the rest follow another.

Take two examples. The user types "Li" and then "List". The "Li" task gets some sequence number n and the "List" task gets n + 2, because the "Lis" in between takes n + 1. If the "Li" task finishes second, the list today shows every name containing "Li" while the field reads "List". After the fix, its `onTackEnd` sees that n is no longer the latest sequence and drops the result, so the "List" matches stay. Now say a scan in mode 0 is halfway through when the mode changes to 1. Today the second half of the names is tested case-insensitively. After the fix the old task keeps mode 0 to the end. Its result is then thrown away anyway, because the toggle calls `搜索.text(搜索文本)`, which probably fires `onText` again and starts a newer task in mode 1.

I give each query a number from a counter that only goes up, held in a volatile field next to the other search state. `onText` increments it and passes it to the task. The task also keeps the mode that is current when it is built. `onTackEnd` calls `update` only if its number still equals the counter, and the loop breaks early once a newer query exists, so stale scans stop wasting time. I considered cancelling the older task instead, but nothing in this class uses a cancel call on `JvAsync.Tack`. Comparing the number needs no extra API and also covers a task that has already finished its work.

The counter is only written from `onText`, which runs on the UI thread. `onTackEnd` most likely runs there too, and it reads the counter. The loop check reads it from the worker, so `volatile` keeps that read current. A task that breaks out early may return a partial or placeholder list, and that is harmless because its `onTackEnd` ignores it. The initial list built from `act.java`, the placeholder text, and the way `SearchResultClick` recognises that placeholder all stay as they are. I also correct the comment that says the mode is read at run time for each entry.

A test should start two tasks and let the older one finish last, then check that the adapter still holds the newer results. It should also change the mode during a scan and check that every row was matched under a single mode.

@@ -389,38 +389,50 @@
     {
       搜索文本 = text;
       act.data.set("搜索文本", 搜索文本);
-      new SearchTask(text,ab);
+      // Each query gets a new sequence number; only the task holding the latest one may refill the
+      // list.
+      new SearchTask(text,ab,++搜索序号);
     }
     /**
-     * Computes the matches in `onTacking` and hands them to the adapter in `onTackEnd`.
+     * Computes the matches in `onTacking` and hands them to the adapter in `onTackEnd`, unless a
+     * newer query has started in the meantime.
      */
     class SearchTask extends JvAsync.Tack<String,JvArray<String>>
     {
       private final JvAdapter ab;
       private final String str;
-      SearchTask(String text,JvAdapter adapter)
+      private final int mode;
+      private final int seq;
+      SearchTask(String text,JvAdapter adapter,int sequence)
       {
         str = text;
         ab = adapter;
+        // The mode is fixed when the query is made, so a later toggle cannot change it half way
+        // through the loop.
+        mode = 搜索模式;
+        seq = sequence;
       }
 
       @Override
       public JvArray<String> onTacking()
       {
         JvArray<String> rz=new JvArray<String>();
-        // Reads the shared `搜索模式` at run time for each entry. An empty query matches every name in
-        // modes 0 and 1, because `indexOf("")` is 0.
+        // Uses the mode captured at construction. An empty query matches every name in modes 0 and
+        // 1, because `indexOf("")` is 0.
         for (String s:act.java)
         {
-          if (搜索模式 == 0 && s.indexOf(str) != -1)
+          // A newer query makes this result useless, so stop scanning.
+          if (seq != 搜索序号)
+            break;
+          if (mode == 0 && s.indexOf(str) != -1)
             rz.push(s);
           // Mode 1 lowercases both sides, so "list" matches "java.util.ArrayList". Mode 0 would
           // not match it, because that substring test keeps case.
-          if (搜索模式 == 1 && s.toLowerCase().indexOf(str.toLowerCase()) != -1)
+          if (mode == 1 && s.toLowerCase().indexOf(str.toLowerCase()) != -1)
             rz.push(s);
           // Mode 2 needs an exact simple name: "ArrayList" matches "java.util.ArrayList", but
           // "Array" does not.
-          if (搜索模式 == 2 && ends(s).equals(str))
+          if (mode == 2 && ends(s).equals(str))
             rz.push(s);
         }
         // With no match, a single placeholder row is returned. SearchResultClick recognises it by
@@ -432,7 +444,9 @@
       @Override
       public void onTackEnd(JvArray<String> t)
       {
-        ab.update(t);
+        // Results of a superseded query are dropped so they cannot overwrite newer ones.
+        if (seq == 搜索序号)
+          ab.update(t);
       }
     }
   }
@@ -863,6 +877,10 @@
    * match.
    */
   private int 搜索模式 = 0;
+  /**
+   * Sequence number of the latest search query; older SearchTasks compare against it.
+   */
+  private volatile int 搜索序号 = 0;
   MainActivity act;
   GUI gui;
   Context ctx;
